The TAPS overlay applies whatever it finds in the saved properties without checking it. If the saved settings hold a minimum flight level above the maximum, a negative minimum flight level, a report expiration of zero or less, or a severity that is negative or not a number, the overlay starts with filters that probably let no report through, or that drop reports at once. Nothing tells the user why. Loading should fall back to the existing defaults for any value that cannot work, so the overlay always starts in a usable state. Valid saved values must load exactly as they do today.

Today loadPreferences reads five values under the view's name prefix and hands each one straight to the view. The default passed to each getter is used only when a key is missing. A key that exists but holds an unusable value goes through unchanged. Then the data block and mouse-over views load, and applyPreferencesAndFilters runs with whatever the view was given.

The weak spot is that these values depend on each other and on sensible bounds, but the loading code treats them as independent. A flight-level filter from MinimumFlightLevel 350 to MaximumFlightLevel 100 is an empty band, so the filter probably matches nothing. A ReportExpirationTime of 0 or less means reports expire the moment they arrive. A Severity of NaN fails every comparison, so a minimum-force filter built on it probably rejects every report. A properties file can reach this state by hand editing or through a bad earlier save. The overlay would then come up blank with no hint of the cause.

I want to fix this where the values enter, in loadPreferences, rather than in the view's setters. The setters are also the path for live changes from the UI, and I don't want to change how they behave there. The controller already owns the defaults, because it passes them to the getters. So it is the natural place to decide that a stored value is unusable and to substitute the default. To keep that substitution consistent with the missing-key case, I pull the four numeric defaults into named constants and use them both as the getter defaults and as the fallbacks. The values stay 0.09f, 60, 0 and 9999, so the missing-key behaviour does not change.

The rules are deliberately narrow. Severity falls back when it is NaN or below zero. Expiration falls back when it is below 1. A negative minimum flight level falls back to 0. If the maximum is below the minimum after that, both ends of the range reset to 0 and 9999. I reset the whole range rather than swapping the two ends, because a swapped pair is a guess at what the user meant. The defaults are the documented starting point. A minimum equal to the maximum is still accepted, because a single-level band is a legitimate, if narrow, filter. The maintenance-flags boolean cannot be invalid, so it stays as it is.

Edge cases follow from the order of the checks. With a stored minimum of -20 and a maximum of 100, the minimum first becomes 0 and the range 0..100 then passes the order check, so the user keeps their upper limit. With a minimum of 0 and a maximum of -5, the order check fails and the range becomes 0..9999. Values above 9999 are left alone, since a higher ceiling only widens the filter and hides nothing.

Two examples show the difference. Stored MinimumFlightLevel 350 and MaximumFlightLevel 100: today the view receives 350 and 100 and applyPreferencesAndFilters works with an inverted band. With the new checks it receives 0 and 9999. Stored ReportExpirationTime 0 with Severity 0.2: today the view gets an expiration of 0 and a minimum force of 0.2. With the new checks it gets 60 and 0.2, because the severity is valid and stays. A normal file with 180..400, expiration 30 and severity 0.15 loads exactly as before.

Nothing else has to follow. storePreferences still writes whatever the view currently holds, under the same keys and in the same format. The next save after a fallback therefore writes the defaults back and repairs the file. The data block, mouse-over and advisory model loading keep their order. The comment above the reads now also describes the fallback, so it stays true. The only change a caller could notice is that an unusable stored value now loads as its default instead of as itself.

A test should build properties with an inverted flight-level range, a zero expiration, a NaN severity and a negative minimum level, each on its own. It should assert that the view receives the matching defaults after loadPreferences. It should also cover the partial case of -20..100 becoming 0..100, and check that a valid set of values and a set with missing keys both load exactly as they do now.

@@ -18,6 +18,11 @@
 	private static final String MAXIMUM_FLIGHT_LEVEL  = "MaximumFlightLevel";
 	private static final String ALL_MAINTENANCE_FLAGS = "AllMaintenanceFlags";
 	
+	private static final float DEFAULT_SEVERITY = 0.09f;
+	private static final int DEFAULT_EXPIRATION = 60;
+	private static final int DEFAULT_MINIMUM_FLIGHT_LEVEL = 0;
+	private static final int DEFAULT_MAXIMUM_FLIGHT_LEVEL = 9999;
+	
 	private TAPSOverlayView tapsView;
 	
 	public void initialize(OverlayModel model)
@@ -31,11 +36,31 @@
 		super.loadPreferences(props);
 		
 		// Defaults for missing keys are a minimum force of 0.09, an expiration of 60, flight
-		// levels 0 to 9999 and the all-maintenance-flags option off.
-		tapsView.setMinForce(props.getFloat(fView.getName() + "." + SEVERITY, 0.09f));
-		tapsView.setExpiration(props.getInt(fView.getName() + "." + REPORT_EXPIRATION_TIME, 60));
-		tapsView.setMinimumFlightLevel((props.getInt(fView.getName() + "." + MINIMUM_FLIGHT_LEVEL, 0)));
-		tapsView.setMaximumFlightLevel(props.getInt(fView.getName() + "." + MAXIMUM_FLIGHT_LEVEL, 9999));
+		// levels 0 to 9999 and the all-maintenance-flags option off. Stored values that cannot
+		// work (a negative or NaN force, an expiration below 1, a negative minimum flight level
+		// or a maximum below the minimum) fall back to the same defaults instead of hiding
+		// every report.
+		float minForce = props.getFloat(fView.getName() + "." + SEVERITY, DEFAULT_SEVERITY);
+		int expiration = props.getInt(fView.getName() + "." + REPORT_EXPIRATION_TIME, DEFAULT_EXPIRATION);
+		int minFlightLevel = props.getInt(fView.getName() + "." + MINIMUM_FLIGHT_LEVEL, DEFAULT_MINIMUM_FLIGHT_LEVEL);
+		int maxFlightLevel = props.getInt(fView.getName() + "." + MAXIMUM_FLIGHT_LEVEL, DEFAULT_MAXIMUM_FLIGHT_LEVEL);
+		
+		if (Float.isNaN(minForce) || minForce < 0.0f)
+			minForce = DEFAULT_SEVERITY;
+		if (expiration < 1)
+			expiration = DEFAULT_EXPIRATION;
+		if (minFlightLevel < 0)
+			minFlightLevel = DEFAULT_MINIMUM_FLIGHT_LEVEL;
+		if (maxFlightLevel < minFlightLevel)
+		{
+			minFlightLevel = DEFAULT_MINIMUM_FLIGHT_LEVEL;
+			maxFlightLevel = DEFAULT_MAXIMUM_FLIGHT_LEVEL;
+		}
+		
+		tapsView.setMinForce(minForce);
+		tapsView.setExpiration(expiration);
+		tapsView.setMinimumFlightLevel(minFlightLevel);
+		tapsView.setMaximumFlightLevel(maxFlightLevel);
 		tapsView.setMaintFlagsAll(props.getBoolean(fView.getName() + "." + ALL_MAINTENANCE_FLAGS, false));
 		
 		// Both display views load before applyPreferencesAndFilters so the filters see their new
